A directional slide looks only at how far the finger travels along the chosen axis, so a swipe that runs mostly sideways still counts as "up" once its small vertical part reaches the distance. On pages that also scroll or page sideways this reports slides nobody intended. Please add an optional `maxAngle` setting, in whole degrees, that limits how far a slide may stray from its configured direction. Leaving it out or giving a negative value must keep today's results. It has no meaning for direction "all", nor for a release with distance 0, which fires whatever the movement.

The distance check turns the offset from the start point into density-scaled values and then picks one of them by direction: "up" takes `-dyDp`, "down" takes `dyDp`, "left" takes `-dxDp` and "right" takes `dxDp`. The other axis is dropped at that point, so nothing afterwards can tell a clean vertical swipe from a sideways one that drifts. The only thing compared is `magnitude`, against `slideMinThreshold` when that is 0 or more and otherwise against `slideDistance`.

Take direction "up", a distance of 40, no minimum threshold and a density of 2. A finger that starts at (500, 1000) and ends at (100, 900) moves 400 px sideways and only 100 px up. `dyDp` is -50 + 0.5 truncated, which is -49, so `magnitude` is 49 and the check passes. The slide is about 76 degrees away from straight up, yet it counts as upward. With `maxAngle` at 30 the same movement is refused. A finger that ends at (480, 900) instead strays by about 11 degrees, keeps the same magnitude of 49, and passes both before and after.

Raising the distance does not cure this. A longer requirement makes honest short swipes fail, while a long enough diagonal still gets through. A fixed rule such as "the chosen axis must dominate" would be simple, but it would silently change results for every existing configuration and would suit only one taste. An angle in degrees is easy to reason about and works at any swipe length, so I make it an option. It defaults to -1, the same off value that `slideMinThreshold` already uses, and any negative number means no limit.

The existing switch already knows which axis matters, so I let each of its four directional cases also work out whether the slide is within the angle, rather than write a second switch over the same strings that could drift apart from the first. A small helper takes the movement along the direction and the movement across it, and uses `Math.atan2` on the absolute cross movement. That yields 0 degrees for a straight slide, 90 for a perpendicular one and 180 for one going backwards, so a single comparison covers every case. The "all" branch never touches the flag, which starts as true, so the option has no effect there.

I feed the helper the raw pixel offsets instead of `dxDp` and `dyDp`. Both axes are divided by the same density, so the angle is unchanged by scaling, and the truncated integers would only add error on short slides. For "up" and "left" I subtract the current coordinate from the start instead of negating a difference. With no movement at all, a negated zero becomes negative zero, and `atan2` then answers 180 degrees; the plain subtraction gives 0. A motionless touch therefore satisfies the angle and is left to the distance comparison, as it is today.

One shortcut deserves care. On an UP with `slideDistance` equal to 0, the code triggers directly without measuring anything, so direction is ignored there and `slideMinThreshold` too. Applying only the angle in that spot would be odd, and anyone who wants a directional slide has to give a distance anyway. I keep the shortcut and extend its comment to say that `maxAngle` is not consulted either. The two-pointer release probably has the same shortcut, which is worth confirming while testing.

The option is read alongside the other settings whenever it is present in the map, and a map without it leaves the earlier value in place, just as the neighbouring threshold does. Text that does not parse should fall back to -1, the default passed to `FloatParser.parseInt`, and so to no limit. Because the angle is judged from the start point to the current point, a slide that begins crooked can still qualify later in the same gesture if it straightens out, provided the caller keeps asking on each move.

Tests should pin the two swipes above with and without the limit, and mirror them for the other three directions, since a swapped axis is the likeliest mistake. They should also cover direction "all" with `maxAngle` set, a negative value, a release with distance 0, and a motionless touch with `slideMinThreshold` at 0 for "up" and "left". The limit is inclusive, so a value of 90 still admits an exactly perpendicular movement as far as the angle goes, and the distance then decides.

@@ -166,6 +166,13 @@
             // slideDistance in the threshold test.
             state.slideMinThreshold = FloatParser.parseInt(String.valueOf(thresholdObj), -1);
         }
+
+        // maxAngle：滑动轨迹与指定方向的最大夹角（度），负数表示不限制
+        Object maxAngleObj = options.get("maxAngle");
+        if (maxAngleObj != null) {
+            // Only the four single directions use it; "all" has no axis to stray from.
+            state.maxAngle = FloatParser.parseInt(String.valueOf(maxAngleObj), -1);
+        }
     }
 
     /**
@@ -247,7 +254,7 @@
         float y = event.getY();
 
         // With slideDistance 0 (the default), any UP triggers whatever the movement, and
-        // slideMinThreshold is not consulted.
+        // neither slideMinThreshold nor maxAngle is consulted.
         if (state.slideDistance == 0) {
             // slideDistance == 0：直接触发
             state.startX = 0;
@@ -413,20 +420,27 @@
         int dyDp = dpToPx(curY - startY);
 
         int magnitude;
+        // Stays true for "all". The angle is taken from the raw offsets, because density scales
+        // both axes alike and the rounded values would distort short slides.
+        boolean withinAngle = true;
         // Screen y grows downward, so "up" and "left" negate the offset. Example for "right":
         // start x 100 and current x 300 at density 2 give 100.5, truncated to 100.
         switch (state.direction) {
             case "up":
                 magnitude = -dyDp;
+                withinAngle = isWithinAngle(state, startY - curY, curX - startX);
                 break;
             case "down":
                 magnitude = dyDp;
+                withinAngle = isWithinAngle(state, curY - startY, curX - startX);
                 break;
             case "left":
                 magnitude = -dxDp;
+                withinAngle = isWithinAngle(state, startX - curX, curY - startY);
                 break;
             case "right":
                 magnitude = dxDp;
+                withinAngle = isWithinAngle(state, curX - startX, curY - startY);
                 break;
             case "all":
             default:
@@ -435,11 +449,30 @@
                 break;
         }
 
+        // 偏离指定方向过多，不算该方向的滑动
+        if (!withinAngle) {
+            return false;
+        }
+
         // 设置了 slideMinThreshold 时优先使用它
         if (state.slideMinThreshold >= 0) {
             return magnitude >= state.slideMinThreshold;
         }
         return magnitude >= state.slideDistance;
+    }
+
+    /**
+     * 判断滑动轨迹与指定方向的夹角是否在 maxAngle 以内。
+     * along 为沿指定方向的位移，across 为垂直于该方向的位移。
+     */
+    private static boolean isWithinAngle(SlideState state, float along, float across) {
+        if (state.maxAngle < 0) {
+            return true; // 无角度限制
+        }
+        // 0 is straight along the direction, 90 perpendicular, 180 backwards. No movement at all
+        // gives 0 and leaves the decision to the distance.
+        double angle = Math.toDegrees(Math.atan2(Math.abs(across), along));
+        return angle <= state.maxAngle;
     }
 
     /**
@@ -551,6 +584,8 @@
         public int ignoreUp = 0;
         public boolean adaptTwoFinger = false;
         public int slideMinThreshold = -1;
+        // Largest allowed deviation from direction in degrees; negative means no limit.
+        public int maxAngle = -1;
         public boolean triggered = false;
         // 触摸事件是否在 View 边界内（供 inView 检查使用）
         public boolean lastEventInView = true;
